A web call started through this class cannot be cancelled cleanly. The method comment says callers get the task back so they can keep or cancel it. If they cancel it, though, the non-cancelable progress dialog stays on screen for good, or the progress bar stays visible. The background thread also goes on parsing the reply and padding the delay. Users also have no way to give up on a slow request.

Cancelling should hide the progress, skip the work nobody wants, and never report a result. Callers should also be able to opt in to a dialog that the user can dismiss with the back key, which cancels the call.

The class runs a StaticBaseWebMapping service on an AsyncTask. In onPreExecute it either builds a ProgressDialog with setCancelable(false) and shows it, or makes the caller's ProgressBar visible. In doInBackground it calls doInBackgroundJSON, which fetches the reply through ServiceHandler.makeServiceCall and parses it. It then sleeps so the progress stays up for at least MAX_LOADING_DELAY. onPostExecute calls doSomethingAfterJSONResponse and then dismisses the dialog or hides the bar. Both public callJSONService methods return the started task, and the comment above the first one says this is so the caller "can keep or cancel it".

That promise is only half kept. The only code that hides the progress sits in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a caller who cancels is left with a dialog that is explicitly non-cancelable and covers the screen until the activity dies, or with a spinning bar that never goes away. That is the core defect, and it comes straight from the structure of the post-execute code.

The background half ignores cancellation as well. doInBackgroundJSON never checks isCancelled(), so after a cancel it still parses the reply through parseJSONArray. That call probably stores data as a side effect, so an unwanted reply can still overwrite state. doInBackground then computes the remaining padding and sleeps. With cancel(true) the worker thread is interrupted. If makeServiceCall does not consume the interrupt, Thread.sleep throws at once and the catch block prints a stack trace for what is in fact a normal cancel.

The plan has a few parts. First, the hiding logic moves out of onPostExecute into a private hideProgress method. onPostExecute then calls the result handler and hideProgress, in that order, exactly as before. A new onCancelled override calls only hideProgress. I override the no-argument onCancelled() rather than onCancelled(Void). The default onCancelled(Result) delegates to it, so this works on old and new API levels alike. The result handler is deliberately not called on cancel, because the caller asked for the result to be dropped. Showing a "check your connection" error for a call the user abandoned would be wrong.

Second, the background work honours the cancel flag at three points. It checks before starting the request, so a task cancelled right after execute does no network work. It checks right after makeServiceCall returns, so a reply for a cancelled task is neither parsed nor recorded as an error. It checks again before the padding, since nobody is waiting to see the progress of a cancelled task. If the sleep itself is interrupted and the task is cancelled, I restore the thread's interrupt flag instead of printing a stack trace. The printStackTrace call stays for the unexpected case where the interrupt does not come from a cancel.

Third, I want a way for users themselves to cancel. The code already has a natural place for it: the ProgressDialog built in onPreExecute. I add an overload of callJSONService that takes a boolean for whether the user may cancel. It feeds a new constructor of AsyncWebService and a new userCancelable field in ServiceData. When the flag is true, the dialog is cancelable, touches outside it are ignored, and its cancel listener calls AsyncWebService.this.cancel(true). The dialog dismisses itself on cancel, and onCancelled then finds it no longer showing. The existing two-argument callJSONService now delegates to the new overload with false. It therefore keeps its non-cancelable dialog, and the PUSH_ID, NOTIFY and WELCOME calls in MainView behave exactly as they do now. The call still resolves, because the three-argument overloads differ in their first parameter type.

I considered simply making the existing dialog cancelable. That would silently change every current call, and the method comment explicitly calls it non-cancelable, so some screens probably rely on the user not leaving mid-request. An opt-in flag keeps that contract. I also thought about allowing cancellation by a touch outside. That is too easy to trigger by accident on a request the user still wants, so only the back key cancels.

The ProgressBar path gets no user-facing cancel, since a bar has no dismiss gesture. It still benefits from onCancelled, though: a caller who cancels the returned task now sees the bar go back to INVISIBLE. ServiceData's progress-bar constructor leaves userCancelable at its default of false, which is correct because it never shows a dialog.

Take an example. A WELCOME call is started with the dialog, and the caller cancels the returned task with cancel(true) 300 ms in, while the request is still pending. Today the interrupt probably makes makeServiceCall return null, so errorText is set and downloadError becomes true. The sleep then either throws and prints a trace, or waits the remaining 1700 ms of MAX_LOADING_DELAY. onPostExecute never runs, and the dialog stays up forever because it cannot be cancelled. With the new lines, the check after makeServiceCall returns at once without touching the error fields. doInBackground returns null before the padding, and onCancelled dismisses the dialog.

Now take a call through the new overload with userCancelable true, where the user presses back after 1000 ms. The dialog cancels itself and its listener calls cancel(true). The worker thread is interrupted, and any reply that still arrives is not parsed. The result handler is never invoked, so no error text appears on screen.

An uncancelled call is unchanged. If it takes 500 ms, doInBackground still sleeps 1500 ms. onPostExecute then calls doSomethingAfterJSONResponse with the same downloadError and parsingError values, and after that hides the progress. The order is the same as today, because hideProgress holds exactly the old dismissal lines.

Some edge cases need thought. Cancellation can arrive while parseJSONArray is already running. In that case the parse completes, because I cannot stop it from outside, but the result handler is still skipped. onCancelled only runs once doInBackground has returned, and the dialog stays up until then. The interrupt from cancel(true) keeps that wait short. The null check on progressBar stays in hideProgress. The dialog is only dereferenced on the defaultProgress path, which always created it in onPreExecute, because execute runs onPreExecute synchronously before any caller can cancel.

Comments need mending too. The file header gains a sentence about cancellation. The first callJSONService comment now says what cancelling does. The ProgressBar overload's comment says the bar is hidden on cancel. A comment in onCancelled explains why the result handler is skipped.

A test should pin down four things. First, cancelling a default-progress task dismisses the dialog and never calls doSomethingAfterJSONResponse. Second, cancelling a progress-bar task leaves the bar INVISIBLE. Third, the two-argument overload still produces a dialog that isCancelable reports as false, while the new overload with true produces one whose cancel ends the task in the cancelled state. Finally, a task that is not cancelled still waits out MAX_LOADING_DELAY and reports the same error flags as before.

@@ -5,10 +5,14 @@
  * doInBackground, and hands the results to StaticBaseWebMapping in onPostExecute. ServiceData
  * carries the activity, the tag and the error flags from one phase to the next. doInBackground
  * pads each call so that the progress stays visible for at least MAX_LOADING_DELAY.
+ * A task that is cancelled, by the caller or by the user through a cancelable dialog, hides its
+ * progress in onCancelled, skips the parsing and the padding when it can, and never reaches the
+ * result handler.
  */
 package com.galviNix.utilityPackage.webApplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,19 +33,29 @@
 
     /**
      * Uses the non-cancelable ProgressDialog, and returns the already started task so the caller
-     * can keep or cancel it.
+     * can keep or cancel it. Cancelling the task dismisses the dialog and skips the result handler.
      */
     public AsyncTask<Void, Void, Void> callJSONService(ActivityBase activity, StaticBaseWebMapping.WebServigeTagEnum serviceName) {
+        return callJSONService(activity, serviceName, false);
+    }
+
+    /**
+     * Uses the ProgressDialog. When userCancelable is true the user can dismiss the dialog with
+     * the back key, which cancels the task: the request is interrupted, the reply is not parsed
+     * and the result handler is not called. Returns the already started task.
+     */
+    public AsyncTask<Void, Void, Void> callJSONService(ActivityBase activity, StaticBaseWebMapping.WebServigeTagEnum serviceName, boolean userCancelable) {
         // Sets a JVM-wide property before each call, which disables HTTP keep-alive for
         // connections opened afterwards.
         System.setProperty("http.keepAlive", "false");
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncWebService(activity, serviceName);
+        AsyncTask<Void, Void, Void> asyncTask = new AsyncWebService(activity, serviceName, userCancelable);
         asyncTask.execute();
         return asyncTask;
     }
 
     /**
      * Uses the given ProgressBar instead of a dialog; a null bar simply shows no progress.
+     * Cancelling the returned task hides the bar and skips the result handler.
      */
     public AsyncTask<Void, Void, Void> callJSONService(ProgressBar progressBar, ActivityBase activity, StaticBaseWebMapping.WebServigeTagEnum serviceName) {
         System.setProperty("http.keepAlive", "false");
@@ -56,7 +70,11 @@
         private ServiceData serviceData;
 
         AsyncWebService(ActivityBase activity, StaticBaseWebMapping.WebServigeTagEnum serviceName) {
-            serviceData = new ServiceData(true, activity, serviceName);
+            this(activity, serviceName, false);
+        }
+
+        AsyncWebService(ActivityBase activity, StaticBaseWebMapping.WebServigeTagEnum serviceName, boolean userCancelable) {
+            serviceData = new ServiceData(true, activity, serviceName, userCancelable);
         }
 
         AsyncWebService(ProgressBar progressView, ActivityBase activity, StaticBaseWebMapping.WebServigeTagEnum serviceName) {
@@ -71,7 +89,20 @@
             if (serviceData.defaultProgress) {
                 serviceData.progressDialog = new ProgressDialog(serviceData.activity);
                 serviceData.progressDialog.setMessage(StaticBaseWebMapping.getProgressDialogText(serviceData.serviceTag, serviceData.activity));
-                serviceData.progressDialog.setCancelable(false);
+                serviceData.progressDialog.setCancelable(serviceData.userCancelable);
+                if (serviceData.userCancelable) {
+                    // Only the back key cancels: a stray touch outside the dialog must not drop
+                    // a request the user still wants.
+                    serviceData.progressDialog.setCanceledOnTouchOutside(false);
+                    serviceData.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Interrupts the blocking call; onCancelled then runs instead of
+                            // onPostExecute.
+                            AsyncWebService.this.cancel(true);
+                        }
+                    });
+                }
                 serviceData.progressDialog.show();
             } else {
                 if (serviceData.progressBar != null) {
@@ -84,14 +115,27 @@
         protected Void doInBackground(Void... voids) {
             // initialTime is taken when ServiceData is built. If the call finishes after 500 ms,
             // the thread sleeps a further 1500 ms; after 2000 ms or more it does not sleep.
+            if (isCancelled()) {
+                // cancelled before the request started: do no network work at all
+                return null;
+            }
             doInBackgroundJSON();
+            if (isCancelled()) {
+                // nobody waits for the progress of a cancelled task
+                return null;
+            }
             // keep the progress visible for at least MAX_LOADING_DELAY
             long elapsed = System.currentTimeMillis();
             if (elapsed - serviceData.initialTime < StaticBaseWebMapping.MAX_LOADING_DELAY) {
                 try {
                     Thread.sleep(StaticBaseWebMapping.MAX_LOADING_DELAY - (elapsed - serviceData.initialTime));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (isCancelled()) {
+                        // cancel(true) interrupts the padding; this is expected, keep the flag
+                        Thread.currentThread().interrupt();
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
@@ -103,6 +147,12 @@
             // Making a request to url and getting response
             String requestUrl = StaticBaseWebMapping.addJSONRequestParameters(serviceData.serviceTag, serviceData.activity);
             String jsonStr = sh.makeServiceCall(requestUrl, null);
+            if (isCancelled()) {
+                // The reply, if any, belongs to a request the caller no longer wants: do not
+                // parse it and do not record an error for it.
+                printDebug(serviceData.serviceTag, "Cancelled ", requestUrl + ".");
+                return;
+            }
             printDebug(serviceData.serviceTag, "Call ", requestUrl + ".");
             printDebug(serviceData.serviceTag, "Respose ", jsonStr + ".");
             if (jsonStr != null) {
@@ -138,6 +188,22 @@
             // Runs on the UI thread after doInBackground. The result handler is called before the
             // progress is hidden.
             StaticBaseWebMapping.doSomethingAfterJSONResponse(serviceData.downloadError, serviceData.parsingError, serviceData.serviceTag, serviceData.activity);
+            hideProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once a cancelled task's
+            // doInBackground has returned. The result handler is not called, so a cancelled call
+            // leaves no error on screen; only the progress is hidden.
+            super.onCancelled();
+            hideProgress();
+        }
+
+        /**
+         * Hides the dialog or the bar shown in onPreExecute.
+         */
+        private void hideProgress() {
             if (serviceData.defaultProgress) {
                 // The dialog exists only on the defaultProgress path, which is the path that
                 // created it in onPreExecute.
@@ -162,6 +228,11 @@
             StaticBaseWebMapping.WebServigeTagEnum serviceTag;
             long initialTime;
             Boolean defaultProgress;
+            /**
+             * Whether the user may cancel the task by dismissing the dialog. Only used on the
+             * defaultProgress path.
+             */
+            boolean userCancelable;
             private boolean downloadError;
             /**
              * Three states: null means the reply was never parsed, and true or false is the result
@@ -181,7 +252,8 @@
                 this.progressBar = progressBar;
             }
 
-            ServiceData(boolean defaultProgress, ActivityBase activity, StaticBaseWebMapping.WebServigeTagEnum serviceName) {
+            ServiceData(boolean defaultProgress, ActivityBase activity, StaticBaseWebMapping.WebServigeTagEnum serviceName, boolean userCancelable) {
+                this.userCancelable = userCancelable;
                 this.initialTime = System.currentTimeMillis();
                 this.downloadError = false;
                 this.parsingError = null;
